The chooser list can show rows that look identical. Every target is built without a second line, so when two apps expose activities with the same label, or one app offers two entries with the same name, the user sees the same text repeated. Icons alone do not always tell them apart. The user cannot know which row leads where.

Rows whose label is shared by another row should show a second line that tells them apart. Prefer the application's name, then the package, then the exact component. Rows with a unique label, and the order of the list, must stay as they are.

The adapter builds one `TargetInfo` per resolved activity in `addTargets` and always passes `null` as the subtitle. `bindView` already copes with a subtitle: when `target.subtitle` is non-null it makes `text2` visible and sets its text, and otherwise it hides it. The display side is ready, but nothing ever gives a target a subtitle. As a result `text2` is always `GONE`, and the row reduces to an icon and `target.label`.

That is a real gap for a chooser. Labels come from `ri.loadLabel(...)`, which falls back from a `LabeledIntent` label to the activity's own label. Many apps use generic labels for share and send activities. Take two trusted intents pointing at `org.example.mail` (application label "Mail") and `org.example.notes` (application label "Notes"), both with activity label "Share". Today the list shows two rows reading "Share" and no second line. The user has only the icons to go on, and those may be generic or even the same.

Deduplication does not help here. `addTargets` skips a target only if `list.contains(ti)` is true. `TargetInfo.equals` treats two targets as equal only when the package, the activity name and the label all match. Two different activities that share a label therefore both reach the list, and that is correct, since they are different destinations. What is missing is a way to tell them apart on screen.

I want a pass that runs once the full list is known, because a label collision can only be seen across the whole list. A trusted intent added first can collide with an activity that is resolved later when `displayAll` is false. So the pass goes at the end of the constructor, after both `addTargets` calls. It groups targets by label and leaves groups of one alone. For each larger group it picks one kind of subtitle for all members. It then replaces each member at its own index with a copy that carries the subtitle.

Replacing at the same index matters to callers. One caller calls `intentForPosition(0)` when there is a single target. Both callers map a clicked `which` position straight to `intentForPosition`. So the list order must not change. I group through a map of label to index list and write back with `list.set(index, ...)`, so every position keeps its target. `getCount` is unchanged, and `intentForPosition` still reads `target.intent` and `target.resolveInfo.activityInfo`, which the copy shares with the original.

I considered making `subtitle` mutable, the way `icon` already is. Then `bindView` would keep lazily assigning icons, and the new pass could assign subtitles in place. I prefer to keep `subtitle` final next to `label` and `intent`. I add a small copy method on `TargetInfo` that takes the new subtitle and carries over any icon already loaded. The pass runs in the constructor, before any `getView`, so in practice no icon is loaded yet. Copying it costs nothing and keeps the method correct if it is ever used later.

Choosing the subtitle follows what the user is most likely to recognise. The application label comes first, and it is used only if every member of the group has a distinct one. If two members come from apps with the same application label, or one label fails to load, the package name comes next, again only if all package names in the group are distinct. If packages also collide, which happens when one app offers several activities under the same label, I fall back to the flattened short component name built with `ComponentName.flattenToShortString()`.

I use the component rather than the bare activity name for the last tier for a specific reason. Consider a group of three: package A with activity X, package A with activity Y, and package B with activity X. Packages do not all differ, and bare activity names do not either, so a bare-name tier would show X twice. The component string pairs package and class. Because `addTargets` already drops targets that share package, activity name and label, every member of a label group has a distinct component. The last tier therefore always tells the rows apart.

All members of a group get the same kind of subtitle. I do not give some a package name and others an app label. A mixed column would read oddly, and it could itself create a collision between an app label and a package name. The distinctness check turns each value into a `String` before putting it in a `HashSet`. Application labels are `CharSequence` values and may be spanned text, whose `equals` does not compare content with a plain string. The same concern applies to grouping. I key groups on `String.valueOf(label)`, so two labels with the same text fall in one group even if one is a `String` and the other is not. A `null` value fails the distinctness check and moves the group to the next tier.

I need the `PackageManager` both to load application labels and to avoid calling `context.getPackageManager()` in a loop. That brings one new import. The grouping also needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `LinkedHashMap` is not strictly required, since write-back goes by index. I use it because it makes the pass deterministic, which is easier to reason about and test.

With the new pass, the two "Share" rows from the first example show "Mail" and "Notes" as second lines. A second example: one app, `org.example.mail`, offers two activities, `org.example.mail.SendActivity` and `org.example.mail.SendDraftActivity`, both labelled "Send". Today both rows read "Send" with no second line. With the pass, the application labels match and the package names match. The group falls through to components, and the rows read "org.example.mail/.SendActivity" and "org.example.mail/.SendDraftActivity". A row whose label appears only once keeps `subtitle` null and shows exactly as today.

The class comment and the `TargetInfo` comment should describe this. The adapter now sometimes shows a second line, and the target carries that line. I leave the static `addTargets` unchanged: it still adds targets without subtitles. Disambiguation needs the whole list, and `addTargets` may be called several times while that list is built. The constructor is the one place that knows the list is complete. The new pass is private and static, so it adds nothing to the public surface.

A test should build targets with colliding labels and check several things. Distinct application labels are used as subtitles. Matching application labels fall back to packages. Matching packages fall back to component strings, including the mixed three-member group above. Unique labels keep a null subtitle. Positions and the intents returned by `intentForPosition` are the same as before. One more case is worth pinning: two labels with the same text, one a `String` and one a spanned `CharSequence`, must land in the same group.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,11 +19,17 @@
 import com.valmelix.logger.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom activity chooser adapter used in the chooser dialog. It shows the preset target intents and, unless
- * told otherwise, the trusted activities resolved for the chooser intent.
+ * told otherwise, the trusted activities resolved for the chooser intent. When several targets end up with the
+ * same label, each of them gets a subtitle (application label, package name or component name, whichever first
+ * tells all of them apart) so that the user can pick the right one.
  */
 public final class ResolveListAdapter extends BaseAdapter {
 
@@ -52,6 +59,7 @@
 			List<Intent> list = Util.resolveActivities(this.context, intent, false);
 			addTargets(this.context, list, targets);
 		}
+		assignSubtitles(this.context, targets);
 	}
 
 	/**
@@ -144,6 +152,74 @@
 	}
 
 	/**
+	 * Gives a subtitle to every target whose label is shared with at least one other target in the list, so that
+	 * entries which would otherwise look identical in the chooser can be told apart. Targets with a unique label
+	 * are left untouched, and the order of the list is preserved.
+	 * @param context The app context to use for looking up application labels.
+	 * @param list The list of activity targets to update in place.
+	 */
+	private static void assignSubtitles(Context context, List<TargetInfo> list) {
+		if (list.size() < 2) return;
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = String.valueOf(list.get(i).label);
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : groups.values()) {
+			if (group.size() < 2) continue;
+			List<TargetInfo> members = new ArrayList<TargetInfo>(group.size());
+			for (int index : group) members.add(list.get(index));
+			List<CharSequence> subtitles = subtitlesFor(context, members);
+			for (int i = 0; i < group.size(); i++) {
+				int index = group.get(i);
+				list.set(index, list.get(index).withSubtitle(subtitles.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Picks the subtitles for a group of targets sharing the same label. The application label is preferred, as
+	 * it is what the user knows the app by. If two targets in the group come from apps with the same label, the
+	 * package name is used instead, and if even those collide (several activities of one app), the short
+	 * component name.
+	 * @param context The app context to use for looking up application labels.
+	 * @param members The targets sharing one label, in list order.
+	 * @return One subtitle per member, in the same order.
+	 */
+	private static List<CharSequence> subtitlesFor(Context context, List<TargetInfo> members) {
+		PackageManager pm = context.getPackageManager();
+		List<CharSequence> appLabels = new ArrayList<CharSequence>(members.size());
+		List<CharSequence> packages = new ArrayList<CharSequence>(members.size());
+		List<CharSequence> components = new ArrayList<CharSequence>(members.size());
+		for (TargetInfo target : members) {
+			ActivityInfo ai = target.resolveInfo.activityInfo;
+			appLabels.add(ai.applicationInfo != null ? ai.applicationInfo.loadLabel(pm) : null);
+			packages.add(ai.packageName);
+			components.add(new ComponentName(ai.packageName, ai.name).flattenToShortString());
+		}
+		if (allDistinct(appLabels)) return appLabels;
+		if (allDistinct(packages)) return packages;
+		return components;
+	}
+
+	/**
+	 * Returns whether all values are present and no two of them have the same text.
+	 * @param values The values to check.
+	 */
+	private static boolean allDistinct(List<CharSequence> values) {
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence value : values) {
+			if (value == null || !seen.add(value.toString())) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fully formed intent for the requested position in the list.
 	 * @param position The position in the activity list.
 	 * @return The properly constructed intent.
@@ -160,7 +236,8 @@
  
 	/**
 	 * <p>TargetInfo is a POJO that contains activity info for a single resolved activity. A target is what will
-	 * be displayed in the activity chooser list.</p>
+	 * be displayed in the activity chooser list. The subtitle, when present, is shown as a second line to tell
+	 * apart targets that share the same label.</p>
 	 */
 	private static final class TargetInfo {
 		final ResolveInfo resolveInfo;
@@ -173,6 +250,16 @@
 			this.label = label;
 			this.subtitle = subtitle;
 			this.intent = intent;
+		}
+
+		/**
+		 * Returns a copy of this target carrying the given subtitle. Any icon already loaded is kept.
+		 * @param subtitle The second line to show under the label, or null for none.
+		 */
+		TargetInfo withSubtitle(CharSequence subtitle) {
+			TargetInfo copy = new TargetInfo(resolveInfo, label, subtitle, intent);
+			copy.icon = icon;
+			return copy;
 		}
 		
 		/**
